The subscription number on the details screen is only shown as text, so a user who needs it elsewhere, for example in a message to support, has to retype it. Let users copy the bare number to the clipboard from where it is displayed.

showDeposit formats `subscription.displayableId` into `R.string.subscription_num` and assigns the result to `subscriptionNumberTextView`. These lines do nothing else with that view, so the code here gives the user no way to take the number out of the screen. It is an identifier that people have to reproduce exactly, and retyping it invites mistakes.

I attach a context menu to that text view, with a single entry titled `android.R.string.copy`. The platform already translates that title, so no new string resource is needed, and the open menu tells the user what is about to happen. A plain long-click listener that copies at once would need its own confirmation message. Making the text selectable would be shorter, but the user would then have to select the number out of the formatted label by hand. The tap behaviour of the view is not touched.

What goes to the clipboard is the identifier alone, not the label. With a `displayableId` of 48213, the view currently shows the `subscription_num` text with 48213 filled in, and a long press gets no handler from this method. Afterwards the view shows the same text, a long press offers the copy entry, and choosing it puts exactly 48213 on the clipboard. If showDeposit runs again with 50077, the menu listener is replaced together with the text, so a menu opened after that copies the number on screen.

I convert the identifier with `toString()`, so the copy does not depend on its declared type. `ContextCompat.getSystemService` can return null, and in that case the copy simply does nothing. A test should call showDeposit twice with different identifiers, choose the menu entry, and check that the primary clip holds only the second one. It is also worth checking that the layout does not already mark this view as selectable, because the two long-press behaviours would probably compete.

@@ -12,6 +12,8 @@
 
 import com.telmerio.vls.app.base.BaseSubscriptionActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -154,7 +156,16 @@
     val period = item.origin
     val subscription = item.subscription
     val offer = item.offer
-    findViewById<TextView>(ViewIds.subscriptionNumberTextView).text = getString(R.string.subscription_num, subscription.displayableId)
+    findViewById<TextView>(ViewIds.subscriptionNumberTextView).let {
+      it.text = getString(R.string.subscription_num, subscription.displayableId)
+      // A long press offers to copy the number alone, without the label around it.
+      it.setOnCreateContextMenuListener { menu, _, _ ->
+        menu.add(android.R.string.copy).setOnMenuItemClickListener { _ ->
+          copySubscriptionNumber(subscription.displayableId.toString())
+          true
+        }
+      }
+    }
     // Only ST offers show times of day, as two-digit hours and minutes around a literal h; every
     // other type hides both time fields.
     if (offer.type == Offer2.OfferType.ST) {
@@ -181,6 +192,11 @@
     updateRenewalViews(period)
   }
 
+  private fun copySubscriptionNumber(number: String) {
+    val clip = ClipData.newPlainText(getString(R.string.subscription_num, number), number)
+    ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+  }
+
   private fun bindOffer(offer: Offer2, periodItem: PeriodItem) {
     findViewById<TextView>(ViewIds.subscriptionTitleTextView).text = offer.title
 
